A screen that loads the follower list can observe only the list itself. It cannot tell that a request is running, and a null list may mean a failed call or a response without data. An error that carries no message changes nothing, so the screen never learns that the request is over.

Let the screen observe the progress and outcome of a request: running, list received, ended without data, or failed, including failures without a message. This should work for both endpoints. The values delivered through getListResult must stay exactly as they are, because the existing screen relies on them.

Today this view model has one output, getListResult, and both getChildList and brasavelGetChildList write to it. The comments on it state the rules: null means either a failed call with a message or a response without data, and an error with no message leaves the last value unchanged. Both onCompleted overrides are empty. An observer therefore receives a list, a null, or nothing at all, and it has to guess the state of the request from that.

The guess fails in two ways. First, null has two meanings, so a screen cannot choose between "no followers available" and "loading failed". Second, an error without a message ends in the branch that only logs "onError error is Null". Nothing observable happens there, so a progress indicator that waits for getListResult would keep running. There is also no signal at the start of a request, so any indicator has to be switched on by the caller itself.

I want to add a second LiveData next to the list, holding a small enum with four values: LOADING, LOADED, NO_DATA and FAILED. These are the cases that the callbacks can already distinguish, but whose difference is lost on the way to the observer. An empty list that arrives in a response counts as LOADED, because the check in onNext is only whether data is null. The enum comment says so, since a reader could otherwise expect NO_DATA for it.

The obvious alternative is to wrap the list and its state in one result type and publish that through getListResult. I reject it because it changes the type of a public property. SelectFollowerActivity is built on this view model and probably observes getListResult directly, so it would stop compiling. Another option is to post null for errors without a message as well. That would end the silence, but it would also discard a list that is kept today, and null would become even more ambiguous. A separate property leaves the present contract alone.

A plain Boolean for loading would be smaller, but it solves only half of the problem. It would say that the request is over without saying how it ended, and the observer would be back to interpreting null. The enum costs a few more lines and answers both questions with one observer.

The order of the two writes matters, because setting value on a LiveData notifies active observers immediately. I write getListResult first and the state second. An observer of the state that reads getListResult.value on LOADED then finds the new list and not the previous one. The reverse does not hold: an observer of the list that looks at the state during its own notification can still read LOADING. I put the order in the property comment, so that users react to the state and read the list from there.

Completion needs some care. If a request finishes without calling onNext or onError, the state would stay at LOADING forever, which is the very kind of silence I want to remove. So onCompleted has to do something, but it must not overwrite an outcome that has already been delivered, since completion probably follows a normal onNext. Each anonymous callback therefore keeps its own answered flag, which onNext and onError set. Only when the flag is still false does onCompleted report NO_DATA. In that case getListResult is not touched, just as an empty onCompleted leaves it alone now.

I considered letting onCompleted check whether the shared state is still LOADING, which would avoid the flag. That goes wrong when a second request starts between the onNext and the onCompleted of the first one. The late completion would see the LOADING of the second request and turn it into NO_DATA. A flag inside the callback object belongs to one request, so that confusion cannot arise.

Overlapping calls remain a limit that I accept. Both endpoints already share getListResult, and the last callback wins. The new state follows the same rule, so the first outcome replaces LOADING even though the other request is still running. Counting pending requests would give a stricter meaning to LOADING, but then the state would no longer describe the callback that has just written the list. A screen probably uses only one of the endpoints at a time, so I keep the simple rule and document it.

Take a response whose data is null, requested through getChildList. Under the present lines the observer sees getListResult become null and nothing more. Under the new lines the state goes to LOADING when the method is called, getListResult becomes null as before, and the state then becomes NO_DATA. Now take an error whose response is null while a list of two devices is already held. At present only the log line is written and the list of two devices stays. Afterwards the list still stays, but the state goes from LOADING to FAILED, so the screen can stop its indicator and offer a retry.

Some comments need to change along with the code. The header calls getListResult the single LiveData that both methods write to and says that no completion signal is exposed, and both statements become false. The note in the first callback that nothing is reported on completion becomes false as well. The remark that observers cannot tell which endpoint a list came from stays true, and I extend it to the state because the state does not name the endpoint either.

Tests should cover both methods, because each has its own callback. For each one I would pin LOADING at the start, LOADED for a filled and for an empty list, NO_DATA for null data, and FAILED for errors with and without a message. Further cases should check that onCompleted after onNext or onError leaves the outcome alone, and that onCompleted on its own gives NO_DATA. One test should read getListResult from inside a state observer to fix the write order. It still has to be checked whether GetChildListApi always ends a request with one of these callbacks. If it can drop one silently, the state stays at LOADING.

@@ -1,9 +1,9 @@
 /*
- * Loads a list of devices from one of two endpoints and exposes it through getListResult, the
- * single LiveData that both methods write to. Each call passes an anonymous callback that posts
- * the returned list, or posts null when the response has no data or the error carries a message.
- * If both calls are in flight, whichever callback runs last sets the value. No completion signal
- * is exposed, because onCompleted does nothing.
+ * Loads a list of devices from one of two endpoints and exposes it through getListResult, which
+ * both methods write to. Each call passes an anonymous callback that posts the returned list, or
+ * posts null when the response has no data or the error carries a message. If both calls are in
+ * flight, whichever callback runs last sets the value. childListState is shared in the same way
+ * and reports whether a request is running and how it ended.
  */
 package sun.brasavel.setting.viewmodel
 
@@ -23,20 +23,49 @@
 class SelectFollowerViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Null means either a failed call with a message or a response without data. An error with no
-     * message leaves the last value unchanged.
+     * message leaves the last value unchanged. childListState tells these cases apart.
      */
     var getListResult = MutableLiveData<List<GetDeviceInfo>>()
+
+    /**
+     * Progress and outcome of a list request.
+     */
+    enum class ChildListState {
+        /** A request has been started and has not ended yet. */
+        LOADING,
+
+        /** A list arrived, which may be empty. */
+        LOADED,
+
+        /** The request ended without an error and without a list. */
+        NO_DATA,
+
+        /** The request ended with an error, with or without a message. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first request. It is written after getListResult, so the list is up
+     * to date when an outcome is reported. If both calls are in flight, the first outcome already
+     * replaces LOADING.
+     */
+    val childListState = MutableLiveData<ChildListState>()
 
     /**
      * 获取可用follower列表
      */
     fun getChildList() {
+        childListState.value = ChildListState.LOADING
         GetChildListApi.instance.getChildList(getApplication(),
             object : IApiSubscriberCallBack<BaseApiResultData<List<GetDeviceInfo>>> {
-                // Nothing is reported on completion, so observers rely only on getListResult
-                // changing.
+                private var answered = false
+
+                // Completion is reported only if neither onNext nor onError ran, so that the
+                // state does not stay at LOADING. getListResult is left unchanged.
                 override fun onCompleted() {
-
+                    if (!answered) {
+                        childListState.value = ChildListState.NO_DATA
+                    }
                 }
 
                 override fun onError(response: ErrorResponse?) {
@@ -49,15 +78,20 @@
                     } else {
                         LogUtils.d("onError error is Null")
                     }
+                    answered = true
+                    childListState.value = ChildListState.FAILED
                 }
 
                 override fun onNext(apiResultData: BaseApiResultData<List<GetDeviceInfo>>?) {
+                    answered = true
                     // Both branches post a value, so every onNext updates getListResult, with null
                     // standing for a missing payload.
                     if (apiResultData?.data != null) {
                         getListResult.value = apiResultData.data
+                        childListState.value = ChildListState.LOADED
                     } else {
                         getListResult.value = null
+                        childListState.value = ChildListState.NO_DATA
                         LogUtils.d("BaseApiResultData is Null")
                     }
                 }
@@ -70,12 +104,17 @@
      */
     fun brasavelGetChildList() {
         // Same handling as getChildList, but with the brasavelGetChildList endpoint.
+        childListState.value = ChildListState.LOADING
         GetChildListApi.instance.brasavelGetChildList(getApplication(),
             object : IApiSubscriberCallBack<BaseApiResultData<List<GetDeviceInfo>>> {
-                // Both endpoints feed the same getListResult, so a later call replaces the list
-                // and observers cannot tell which endpoint it came from.
+                // Both endpoints feed the same getListResult and childListState, so a later call
+                // replaces their values and observers cannot tell which endpoint they came from.
+                private var answered = false
+
                 override fun onCompleted() {
-
+                    if (!answered) {
+                        childListState.value = ChildListState.NO_DATA
+                    }
                 }
 
                 override fun onError(response: ErrorResponse?) {
@@ -88,13 +127,18 @@
                     } else {
                         LogUtils.d("onError error is Null")
                     }
+                    answered = true
+                    childListState.value = ChildListState.FAILED
                 }
 
                 override fun onNext(apiResultData: BaseApiResultData<List<GetDeviceInfo>>?) {
+                    answered = true
                     if (apiResultData?.data != null) {
                         getListResult.value = apiResultData.data
+                        childListState.value = ChildListState.LOADED
                     } else {
                         getListResult.value = null
+                        childListState.value = ChildListState.NO_DATA
                         LogUtils.d("BaseApiResultData is Null")
                     }
                 }
